The start run only keeps a picture of the screen it ends on. When the launcher screen opens other screens by itself, for example a splash screen that leads on to a main screen, the screens passed through on the way leave no trace. Save a numbered picture of each screen passed through as well, next to the final screen.png. A screen that cannot be drawn should not break the run.

Today the test builds the launcher activity and keeps following each start recorded by `getNextStartedActivity`. Every pass of that loop overwrites `shown`, so every screen except the last is dropped without being looked at. Only the decor view of the last screen is drawn, into `target/start/screen.png`. When the chain has more than one hop, the only evidence of the earlier hops is the class name printed at the end, and that name belongs to the final screen. If an intermediate screen renders wrongly, or flashes an error before moving on, the run cannot show it.

The drawing code is a single inline block, and it is tied to the final screen. I will move it into a private static helper that takes a decor view and a target file, draws the bitmap, creates the parent directory and writes the PNG. Both the loop and the final step can then call it. The comments about the size coming from setup, the NATIVE mode and the ignored quality go with that code into the helper. The final step still builds the same relative path, so `screen.png` and its printed "Screenshot:" line stay exactly as they are.

Inside the loop, I save the current `shown` before it is replaced by the next screen. The file is named `screen-<hop>-<SimpleName>.png`, with the hop counted from 0 for the launcher screen. I considered making this opt-in through a system property. But the run is a diagnostic that is launched by hand, and extra files under `target/start` cost nothing. Numbering by hop keeps the files in chain order, even if the same activity class appears twice.

The main edge case is a screen that finishes itself while it is being created, which is typical for a splash screen. Its decor may never get a layout. `Bitmap.createBitmap` throws when either side is zero, and that would abort the run before the screen we actually care about is reached. So for intermediate screens I check that the width and height are both greater than zero. If they are not, I print that the screen was passed over. The final screen keeps today's behaviour: a zero size still throws there, because a screenshot of nothing is a real failure. Files left by an earlier, longer chain are not cleaned up. That is acceptable because every name carries its hop number and class.

Take a launcher screen Splash that starts Home, which starts nothing. Under the present lines, the run writes only `screen.png`, showing Home. Under the new lines, it also writes `screen-0-Splash.png`, or prints a "no size; not saved" line if Splash was never laid out. It then writes `screen.png` for Home as before. When the launcher starts nothing, the loop body never runs and the output is identical to today. A test of this should check that a two-hop chain produces both files, and that a zero-size intermediate screen does not stop the final screenshot.

@@ -58,8 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes each recorded start, and only the newest screen is
         // asked, so each pass follows one hop of the chain.
+        // Each screen passed through on the way is saved too, numbered by hop from 0, so a chain
+        // such as a splash screen leading on to a main screen can be checked screen by screen.
+        int hop = 0;
         for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null;
                 next = shadowOf(shown).getNextStartedActivity()) {
+            File passed = new File("target/start/screen-" + hop + "-"
+                    + shown.getClass().getSimpleName() + ".png");
+            View passedDecor = shown.getWindow().getDecorView();
+            // A screen that finishes at once may never be laid out, and createBitmap throws on a
+            // zero side, so such a screen is reported and passed over instead of ending the run.
+            if (passedDecor.getWidth() > 0 && passedDecor.getHeight() > 0) {
+                writeScreen(passedDecor, passed);
+                System.out.println("Passed through: " + passed.getAbsolutePath());
+            } else {
+                System.out.println("Passed through " + shown.getClass().getSimpleName()
+                        + " with no size; not saved");
+            }
+            hop++;
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,19 +84,27 @@
                 + " \"" + shown.getTitle() + "\"");
 
         View decor = shown.getWindow().getDecorView();
+        // The relative path resolves against the working directory, which is the module root under
+        // Maven.
+        File png = new File("target/start/screen.png");
+        writeScreen(decor, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Draws the given decor view into a bitmap of its laid-out size and writes it to the file as a
+     * PNG, creating the parent directory as needed.
+     */
+    private static void writeScreen(View decor, File png) throws Exception {
         // The size comes from the layout done during setup; createBitmap throws if either side is
         // zero. NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which is the module root under
-        // Maven.
-        File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 }
